MoreCheckBox writes each tap back to its ShowDomain, but tells nobody about it. A screen that should react right away, such as re-running a search when the sort choice changes, has no way to find out that a box was tapped. Users need a tap notification that carries the item and its new state.

Today each box's click listener calls onItemClick with the box's index. In single choice, onItemClick sets every ShowDomain and every CheckBox so that only the tapped index is checked. Otherwise it copies the box's toggled state into the item. Then it returns. The only outward effect is on the ShowDomain objects. A caller that wants to respond immediately has to wrap or poll its own list, because the view never tells it anything. The sort grid in the search activity is a single-choice MoreCheckBox, and it is exactly the kind of control whose change should trigger work.

I want a small callback interface nested in the class, a field holding it, and a setter. onItemClick invokes it once, after the write-back in either branch. The callback gets the index, the ShowDomain and that item's isChecked() value, which is the state the item holds after the tap. I am not adding a listener to each CheckBox through setOnCheckedChangeListener. That would also fire when build calls setChecked, and it would fire for every box that single choice clears. Callers would then see several events for one tap. Calling from onItemClick gives exactly one event per tap, and the state it reports has already been settled.

Some examples. With multiple choice, tapping an unchecked box at index 1 toggles it to checked and writes true to the item. The new code then reports (1, item, true), where today nothing is reported. Tapping it again reports (1, item, false). With single choice, tapping the already-checked box at index 2 keeps it checked, so the report is (2, item, true). In single-choice mode the reported state is therefore always true.

The early return when showDomains is null still skips everything, so nothing is reported after destory. destory itself does not touch the listener, because it only drops the boxes and the list. The setter does not rebuild the grid, and the field is read at click time, so it can be set before or after setShowDomains. A null listener means no call, so existing callers behave as before. Tests should cover three things: exactly one callback per tap, the single-choice case reporting true on a re-tap, and the multi-choice case reporting false on an uncheck.

@@ -35,6 +35,15 @@
     private List<? extends ShowDomain> showDomains;
     private int num_row = 3;
     private boolean singleChoice;
+    private OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Told once per tap, after the tap has been written back to the ShowDomain, with the tapped
+     * index, its item and the item's checked state after the tap.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int index, ShowDomain showDomain, boolean checked);
+    }
 
     public MoreCheckBox(Context context) {
         this(context, null);
@@ -115,6 +124,14 @@
             // back to the item.
             showDomains.get(index).setChecked(checkBoxes.get(index).isChecked());
         }
+        if (onItemCheckListener != null) {
+            ShowDomain showDomain = showDomains.get(index);
+            onItemCheckListener.onItemCheck(index, showDomain, showDomain.isChecked());
+        }
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     /**
